The launch test only looks at the app after the full two seconds have passed. A splash that skipped its wait and opened the home screen at once would still pass, so the delay the test is named after is never actually checked. When the launcher intent is missing or the splash starts nothing, the test also stops with a bare NullPointerException that does not say what went wrong. I want the launch checked while the splash is still waiting as well as after the wait, with the home screen opened exactly once. Missing intents should fail with a clear message.

Today the single test connects Wi-Fi and resolves the launcher intent through the package manager. It builds the splash from that intent and then calls ShadowLooper.idleMainLooper(2, SECONDS) in one step. Only after that does it read getNextStartedActivity, assert that the splash is finishing and check the show-rate count. It then builds the next activity and prints its texts. Every check sits on the far side of the two seconds. If the splash posted its start with no delay, or with any delay up to two seconds, the outcome would be the same. The "AfterTwoSeconds" in the test name is a promise the assertions never test.

There is a second weakness in how failures show up. getLaunchIntentForPackage can return null if the manifest loses its launcher entry, and launch.getComponent() then throws a NullPointerException. getNextStartedActivity returns null if the splash starts nothing, and next.getComponent() fails the same way. Both are real failures of the app, but the report names neither the package nor the missing start.

I want a second test that stops halfway through the wait. It should assert that nothing has been started and that the splash is not finishing, then let the rest of the time pass. At that point one intent aimed at ListingActivity must appear, and a second call to getNextStartedActivity must return null. That second call works because the shadow hands out each started intent only once, so the null proves the home screen was started once and not twice. For the halfway point I pick one second rather than a moment just short of two. The file's comments speak of "the splash's 2 s", but one second is a check that still holds if that wait is tuned slightly. It also shows plainly that the splash does not jump ahead. Idling one second twice moves the same paused main-looper clock as idling two seconds once, so the end state matches the existing test.

Both tests need the same launch-from-launcher steps. Copying them into the new test would leave two places to keep in step. So I move them into a private static launchSplash helper that also asserts the launch intent is not null, with the package name in the message. The comment about asSubclass and the ClassCastException moves with that code. Building whatever activity the splash started becomes a second helper, buildStarted, which asserts first that an intent exists. The existing test calls both helpers. Its order of checks stays as it is: finishing, then the show-rate count, then building home and idling, then the text dump and the class and app-name checks. The only behavioural difference is that a missing intent now fails an assertion with a message instead of throwing a NullPointerException.

I keep the show-rate assertion out of the new test. It is not certain whether UserPrefs is bumped when the splash is created or when the delayed start fires. Asserting 1 halfway through could be wrong for reasons that have nothing to do with the delay. The first test already pins the count after a full launch.

In the new test I compare the started component's class name with ListingActivity.class.getName() rather than building the activity. Nothing there reads the home screen's views, and setting it up again would only repeat the first test's work. The existing test already shows that the splash's target is ListingActivity, so checking the name right after the delay is consistent with it.

Each test calls Net.connect itself. Robolectric resets the application and shadows between tests, so Wi-Fi set in one test does not carry into the other. The splash checks connectivity in onCreate, so the connect call has to come before launchSplash. Both tests keep it first.

Take a splash that posts its start 2000 ms after onCreate. Under the present lines the test idles two seconds, finds the intent and passes. Under the new lines, after one second the started-activity queue is empty and isFinishing is false. After the second second the intent to ListingActivity is there, the queue is empty again, and isFinishing is true, so both tests pass. Now take a splash that starts the home screen directly in onCreate. The present test still passes. The new test reads an intent where it expects null at the one-second mark and fails there, and that is the regression it is meant to catch.

The imports grow by assertFalse, assertNotNull and assertNull. TimeUnit stays fully qualified as the file already writes it. The class Javadoc, which describes only the single launch, gets a sentence about the halfway check. The run-alone hint still applies, since both tests live in LaunchTest.

@@ -8,6 +8,9 @@
 package com.dalralio.fakevideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 
 /**
  * The start: launches the app from its launcher entry on a Wi-Fi network, lets the splash's 2 s
- * pass and prints the screen then shown. Run alone: mvn -B test -Dtest=LaunchTest
+ * pass and prints the screen then shown. A second case stops halfway through the wait to check
+ * that the splash is still open and nothing has been started, and that the home screen is started
+ * exactly once when the wait ends. Run alone: mvn -B test -Dtest=LaunchTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,11 +42,7 @@
     @Test
     public void launcherOpensHomeScreenAfterTwoSeconds() throws Exception {
         Net.connect(NetworkCapabilities.TRANSPORT_WIFI);
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The class comes from the launch intent's component. asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
 
         // This runs every main-looper task due within the next two seconds, including the splash's
         // delayed start.
@@ -50,7 +51,7 @@
         assertTrue(splash.isFinishing());
         // One launch raises the show-rate count from 0 to 1.
         assertEquals(1, new UserPrefs(splash).getShowRateCount());
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = buildStarted(next);
         // Work posted while the home screen is set up runs here, before its texts are read.
         ShadowLooper.idleMainLooper();
 
@@ -59,6 +60,41 @@
         System.out.print(screen);
         assertEquals(ListingActivity.class, home.getClass());
         assertTrue(screen.toString().contains(home.getString(R.string.app_name2)));
+    }
+
+    @Test
+    public void splashStaysUntilTwoSecondsHavePassed() throws Exception {
+        Net.connect(NetworkCapabilities.TRANSPORT_WIFI);
+        Activity splash = launchSplash();
+
+        // Halfway through the wait nothing has been started and the splash is still open.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the two seconds starts the home screen, and only once.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing after two seconds", next);
+        assertEquals(ListingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Builds and sets up the activity named by the package manager's launch intent. */
+    private static Activity launchSplash() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launch intent for " + pkg, launch);
+        // The class comes from the launch intent's component. asSubclass throws ClassCastException
+        // if that class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Builds and sets up the activity that the given started intent names. */
+    private static Activity buildStarted(Intent intent) throws Exception {
+        assertNotNull("no activity was started", intent);
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
